When a recycled row is reused for a short last row, its hidden center and right cells keep the previous item's name and image. An image load that is still running can also land in them. Hidden cells should hold nothing and leave no stale work behind.

In getView, the center and right cells are rebound only when centerHave or rightHave is true. Otherwise the cell's container becomes INVISIBLE and neither its name nor its image is set. The name TextView keeps whatever text the row last showed, and the ImageView keeps its bitmap. A Universal Image Loader task started by the earlier bind may still be running, and it will finish into that hidden view.

INVISIBLE keeps the cell's space, so the stale content can probably still affect layout. If an old name wraps onto more lines than the visible left cell, the last row likely grows taller than what it shows. The pending load also spends network and decode time on an item that is no longer in that row.

Take 10 items. A row view first bound to row 2 holds items 6, 7 and 8, and item 7's image may still be loading. When that view is recycled for row 3, only item 9 is bound on the left. Today the center and right cells still carry the names of 7 and 8, their images, and possibly the pending load for 7. With the fix, both cells are cleared and that load is cancelled. Row 3 then holds only item 9's content.

I could switch the hidden cells to GONE instead. But the comment beside rightHave says they stay INVISIBLE to keep their space in the row, and that alignment matters for the three-column grid. So I keep the visibility handling as it is. In an else branch for each cell I call ImageLoader.getInstance().cancelDisplayTask on the image, set its drawable to null, and clear the name with setText(null).

When a later setArrayList fills the partial row, notifyDataSetChanged rebinds the row and the cell's if branch sets the new name and image as before. Visible cells behave exactly as today. The comment claiming a hidden cell keeps its old name and image becomes false and needs rewriting.

A test should recycle a full row's view into a one-item last row and check two things: the center and right names are empty, and their images hold no drawable.

@@ -158,17 +158,25 @@
 
         viewHolder.fragment_tv_left_content.setText(LeftlistBean.getName());
         ImageLoader.getInstance().displayImage(ImageUtils.formatPath(LeftlistBean.getHead_url()), viewHolder.fragment_iv_left_pic, ImageLoaderOptionsUtils.getRoundOptions());
-        // A hidden cell is not rebound, so a recycled row keeps its old name and image there under
-        // INVISIBLE.
+        // A hidden cell is cleared: an image load left from an earlier bind is cancelled and the
+        // old name and image are dropped, so a recycled row keeps no other item's content there.
         if (rightHave) {
             RightlistBean = (OrganizationBean.ListBean) mList.get(position * 3 + 2);
             viewHolder.fragment_tv_right_content.setText(RightlistBean.getName());
             ImageLoader.getInstance().displayImage(ImageUtils.formatPath(RightlistBean.getHead_url()), viewHolder.fragment_iv_right_pic, ImageLoaderOptionsUtils.getRoundOptions());
+        } else {
+            ImageLoader.getInstance().cancelDisplayTask(viewHolder.fragment_iv_right_pic);
+            viewHolder.fragment_iv_right_pic.setImageDrawable(null);
+            viewHolder.fragment_tv_right_content.setText(null);
         }
         if (centerHave) {
             CenterlistBean = (OrganizationBean.ListBean) mList.get(position * 3 + 1);
             viewHolder.fragment_tv_center_content.setText(CenterlistBean.getName());
             ImageLoader.getInstance().displayImage(ImageUtils.formatPath(CenterlistBean.getHead_url()), viewHolder.fragment_iv_center_pic, ImageLoaderOptionsUtils.getRoundOptions());
+        } else {
+            ImageLoader.getInstance().cancelDisplayTask(viewHolder.fragment_iv_center_pic);
+            viewHolder.fragment_iv_center_pic.setImageDrawable(null);
+            viewHolder.fragment_tv_center_content.setText(null);
         }
 
 
